Tapping the completion status or the check status on a homework row goes through two copies of the same decision. The first copy is in the two row listeners: a non-teacher viewing someone else's list may only open finished work, and is otherwise refused. The second copy is the 1100/1101/1102 flag choice in the plan and check paths. Each copy has to be kept in step by hand, and a fix to one row can easily miss the other. I want each rule written once and shared by both rows. What users see and the flags each tap sends must stay exactly as they are today.

The content row in `convert` wires two click listeners, one on the completion status text and one on the check status row. Their bodies have the same shape. If the viewer is not a teacher and `mIsMyself != 1`, the listener opens the read-only screen with flag 1100 when the homework counts as done, and otherwise shows a confirm dialog that only dismisses itself. In every other case it hands the item to `doHomeworkplan` or `doHomeworkCheck`.

The two bodies differ in only four ways. The completion row treats `t.isCompeletedStatus()` as done, while the check row uses `t.getCheckStatus() == 2`. The refusal text is "您不能规划其他学生作业" for the first and "您不能批改其他学生作业" for the second. The read-only target is `toHomeWorkFinishStatusDetials` or `toHomeWorkFinishCheck`. The owner and teacher path is `doHomeworkplan` or `doHomeworkCheck`. Everything else is repeated, including the nested `if` layout and the whole anonymous dismiss listener.

The flag choice is also repeated. `doHomeworkCheck` and `doHomeworkplan` each build a three-way ladder: 1102 when the status is 1, otherwise 1100 when the item has expired, and 1101 when it has not. The plan ladder adds one extra rule: `LoginUtils.getUserType() == 4` always gets 1100. That is simply another way of being treated as expired. Reduced to two booleans, both ladders are the same function: "can still be edited" and "treat as expired".

The root cause is that each status row was written as its own copy, and the shared parts were never pulled out. Today the two copies agree. If someone changes the gate for other students' lists, for example the `mIsMyself` test, they have to remember the twin listener. The flag numbers are spelled out seven times across the two ladders.

My plan is to have one private method, `onStatusClick(HomeWorkEntity item, boolean isCheck)`, hold the gate. Both listeners keep their wrappers and call it with `false` or `true`. Inside it, the two nested non-teacher and not-myself tests become a single `!LoginUtils.isTeachers() && mIsMyself != 1`. When that is false, an `else if (isCheck)` chooses between `doHomeworkCheck` and `doHomeworkplan`. The two original else branches ran the same call, so merging them changes nothing. The "done" test, the refusal text and the 1100 target are each chosen by `isCheck`. The dismiss listener then exists once.

For the ladders, I add `resolveActionFlag(boolean editable, boolean expired)`. It returns 1102 when `editable` is true, and otherwise `expired ? 1100 : 1101`. `doHomeworkCheck` passes `getCheckStatus() == 1` and `getCheckExpired() == 1`. `doHomeworkplan` passes `getCompletionStatus() == 1` and `LoginUtils.getUserType() == 4 || getCompleteExpired() == 1`. I put the helper next to the other small private helpers, just before `setUserId`.

I considered one other approach: merging `toHomeWorkFinishStatusDetials` and `toHomeWorkFinishCheck` into a single launcher. They share most of their body, but they also differ in several ways: which start time they copy, which activity pair they pick, and whether `extra_string` is attached. Folding them together would mean an `isCheck` branch on nearly every line. That is a bigger and riskier change than the duplication in the callers. I leave both launchers as they are and have the new gate method call whichever one applies.

I also considered passing `Runnable`s into a generic gate instead of a boolean. In this file's style, that means four more anonymous classes per bind, which is heavier than the duplication it removes. A boolean matches how the two rows actually differ: each of the four differences is a simple choice between two values.

Evaluation order changes slightly in two places. In the plan path, `LoginUtils.getUserType()` used to be read only when `completionStatus != 1`. Now it is read on every call, although `||` still skips `getCompleteExpired()` for type 4. In the check path, `getCheckExpired()` is now read even when `getCheckStatus()` is 1. These look like plain getters, so I expect no behaviour change, but that is worth confirming. `resolveActionFlag` ignores `expired` whenever `editable` is true, so the extra reads never affect the result. The "done" check also now reads `item.t`, where it used to read the local `t`. In `convert`, `t` is just `item.t`, so that is the same object.

Example one: a non-teacher viewing another student's list, `mIsMyself` 0, taps the check row of an item with `checkStatus` 1. Today the inner test `t.getCheckStatus() == 2` fails and the "您不能批改其他学生作业" dialog appears. With the new gate, the combined condition is true, `isDone` is false because the status is 1, and the same text is passed to `DialogUtils.showConfirmDialog`. If the same viewer taps the completion row of a completed item, both versions call `toHomeWorkFinishStatusDetials(1100, item)`.

Example two: a teacher taps the check row with `checkStatus` 0 and `checkExpired` 0. Today `doHomeworkCheck` takes the else branch, then the inner else, and calls `toHomeWorkFinishCheck(1101, …)`. Now `resolveActionFlag(false, false)` returns 1101, which goes to the same launcher. For the plan path with `completionStatus` 0, user type 4 and `completeExpired` 0, the old ladder gives 1100 from the type-4 branch. The new call gives `resolveActionFlag(false, true)`, which is also 1100.

The remaining edge cases behave the same. `mIsMyself == 1` for a non-teacher falls through to the owner path just as the inner else did. A teacher with any `mIsMyself` goes straight to `doHomeworkplan` or `doHomeworkCheck`, as the outer else did before. The comments above each listener still describe the behaviour correctly, so they stay. The comments inside the two ladders move into the shorter bodies and remain true. Nothing visible from outside changes: the constructor, `setReplyCommentListener` and `setUserId` keep their signatures, so the history activity that builds this adapter is unaffected.

A test should pin down the full matrix for both rows. That means teacher and non-teacher, `mIsMyself` 1 and not 1, and done and not done. For each case it should check which launcher is called, with which flag, or which dialog text appears. A separate table for `resolveActionFlag` should cover all four boolean pairs. The plan path needs extra cases for user type 4 with `completeExpired` at both 0 and 1, and for `completionStatus` 1 under type 4, which should still give 1102.

@@ -294,30 +294,7 @@
         helper.getView(R.id.class_item_stu_complete_status_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //老师、学生或查自己作业
-                if (!LoginUtils.isTeachers()) {
-                    if (mIsMyself != 1) {
-                        if (t.isCompeletedStatus()) {
-                            toHomeWorkFinishStatusDetials(1100, item);
-                        } else {
-                            DialogUtils.showConfirmDialog(mContext,
-                                    "您不能规划其他学生作业",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppDialog.INSTANCE.dismissDialog();
-                                        }
-                                    });
-                        }
-                    } else {
-                        //规划作业
-                        doHomeworkplan(item);
-                    }
-                } else {
-                    //规划作业
-                    doHomeworkplan(item);
-                }
-
+                onStatusClick(item, false);
             }
         });
 
@@ -326,29 +303,7 @@
         helper.getView(R.id.class_item_stu_check_status_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //老师、学生或查自己作业
-                if (!LoginUtils.isTeachers()) {
-                    if (mIsMyself != 1) {
-                        if (t.getCheckStatus() == 2) {
-                            toHomeWorkFinishCheck(1100, item);
-                        } else {
-                            DialogUtils.showConfirmDialog(mContext,
-                                    "您不能批改其他学生作业",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppDialog.INSTANCE.dismissDialog();
-                                        }
-                                    });
-                        }
-                    } else {
-                        //批改作业
-                        doHomeworkCheck(item);
-                    }
-                } else {
-                    //批改作业
-                    doHomeworkCheck(item);
-                }
+                onStatusClick(item, true);
             }
         });
 
@@ -374,6 +329,41 @@
                 IntentUtils.toHomeWorkUpdateRecord(mContext, t.getHomeworkId());
             }
         });
+    }
+
+    /**
+     * Shared tap handling for the completion row (isCheck false) and the check row (isCheck
+     * true). A non-teacher viewing someone else's list can only open a completed homework, or a
+     * checked one for the check row, read-only with flag 1100; otherwise they get a refusal
+     * dialog. Teachers and owners go through doHomeworkplan or doHomeworkCheck.
+     */
+    private void onStatusClick(HomeWorkEntity item, boolean isCheck) {
+        //老师、学生或查自己作业
+        if (!LoginUtils.isTeachers() && mIsMyself != 1) {
+            boolean isDone = isCheck ? item.t.getCheckStatus() == 2 : item.t.isCompeletedStatus();
+            if (isDone) {
+                if (isCheck) {
+                    toHomeWorkFinishCheck(1100, item);
+                } else {
+                    toHomeWorkFinishStatusDetials(1100, item);
+                }
+            } else {
+                DialogUtils.showConfirmDialog(mContext,
+                        isCheck ? "您不能批改其他学生作业" : "您不能规划其他学生作业",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AppDialog.INSTANCE.dismissDialog();
+                            }
+                        });
+            }
+        } else if (isCheck) {
+            //批改作业
+            doHomeworkCheck(item);
+        } else {
+            //规划作业
+            doHomeworkplan(item);
+        }
     }
 
     private void doClearRedCircle(final int position, final HomeWorkEntity.HomeworkListBean homeworkListBean, final String clearType) {
@@ -492,15 +482,8 @@
         // checkStatus 1 gives flag 1102 and the editable check screen. Otherwise the read-only
         // screen opens with 1100 if checkExpired is 1, and with 1101 if not. For example,
         // checkStatus 0 with checkExpired 0 gives 1101.
-        if (homeWorkEntity.t.getCheckStatus() == 1) {
-            toHomeWorkFinishCheck(1102, homeWorkEntity);
-        } else {
-            if (homeWorkEntity.t.getCheckExpired() == 1) {
-                toHomeWorkFinishCheck(1100, homeWorkEntity);
-            } else {
-                toHomeWorkFinishCheck(1101, homeWorkEntity);
-            }
-        }
+        toHomeWorkFinishCheck(resolveActionFlag(homeWorkEntity.t.getCheckStatus() == 1,
+                homeWorkEntity.t.getCheckExpired() == 1), homeWorkEntity);
     }
 
     /**
@@ -509,23 +492,11 @@
     private void doHomeworkplan(HomeWorkEntity homeWorkEntity) {
         // completionStatus 1 gives flag 1102 and the editable screen. Otherwise user type 4 always
         // gets 1100, and other types get 1100 when completeExpired is 1 and 1101 when it is not.
-        int completionStatus = homeWorkEntity.t.getCompletionStatus();
+        // The user type is read again from LoginUtils here instead of using the cached
+        // mUserType.
         // 规划作业
-        if (completionStatus == 1) {
-            toHomeWorkFinishStatusDetials(1102, homeWorkEntity);
-        } else {
-            // The user type is read again from LoginUtils here instead of using the cached
-            // mUserType.
-            if (LoginUtils.getUserType() == 4) {
-                toHomeWorkFinishStatusDetials(1100, homeWorkEntity);
-            } else {
-                if (homeWorkEntity.t.getCompleteExpired() == 1) {
-                    toHomeWorkFinishStatusDetials(1100, homeWorkEntity);
-                } else {
-                    toHomeWorkFinishStatusDetials(1101, homeWorkEntity);
-                }
-            }
-        }
+        toHomeWorkFinishStatusDetials(resolveActionFlag(homeWorkEntity.t.getCompletionStatus() == 1,
+                LoginUtils.getUserType() == 4 || homeWorkEntity.t.getCompleteExpired() == 1), homeWorkEntity);
     }
 
     /**
@@ -591,6 +562,17 @@
     }
 
     /**
+     * Shared flag rule for the completion and check screens: 1102 when the homework can still be
+     * edited, otherwise 1100 when it counts as expired and 1101 when it does not.
+     */
+    private int resolveActionFlag(boolean editable, boolean expired) {
+        if (editable) {
+            return 1102;
+        }
+        return expired ? 1100 : 1101;
+    }
+
+    /**
      * Replaces the student used by later taps, including taps on rows that are already bound.
      */
     public void setUserId(int userId) {
